Status icons in the control tree are hard to tell apart. Each one is named only by its control id and adapter, so two icons that share an adapter but use different templates look identical. The code already admits this in a comment. An icon with no adapter set also shows a doubled space in its name. The tree name should show the template whenever one is set, and it should leave out empty parts instead of printing gaps. The rest of the entry should keep its present order and its "(Status Icon)" marker, so people can still recognise it.

Right now `getName` builds the label by plain concatenation: `controlId + " " + adapterName + " (Status Icon)"`. The comment right above it says the template is left out and that two icons differing only in template get the same name. `templateName` is a field of the node with its own getter, so the information is there. The label just never uses it. When the icon is, for example, a catapult indicator drawn with two different templates, the tree shows two identical rows. The user then has to click each one and read the inspector to tell which is which.

The concatenation has a second, smaller flaw. Every part is joined with a fixed space whatever it holds. With an empty adapter the result is the id, two spaces, then "(Status Icon)". If I add the template the same way, every node without a template would get yet another blank gap. So adding the template and skipping empty parts belong together. One fix without the other would leave ugly labels.

I want a small builder. It starts from the id, adds the adapter, adds the template in square brackets when one is set, and ends with the "(Status Icon)" marker. A private helper appends a part only when it is not blank, and it puts a single space before it only when something is already in the buffer. A second helper decides blankness: null, or nothing but whitespace. I keep the marker text in a constant so that the rest of the format is not hidden in a string literal. The brackets matter. An adapter name such as "Catapult Unavailable" already holds spaces, so a bare template name after it would just blur into it. The brackets mark clearly where the template starts.

I thought about only fixing the comment and then putting the template after the adapter by concatenation. That is smaller but keeps the doubled-space problem and makes it worse. I also thought about putting the template first, since it is shorter. But people already scan the tree by id and then adapter, so the known prefix should stay where it is. The template goes last, before the marker.

On values: I turn `controlId`, `adapterName` and `templateName` into strings with `String.valueOf`, much as the old concatenation did. So a property object that is somehow still null still prints "null" and does not throw. Calling `getAdapter()` or `getTemplateName()` would dereference the field directly, and I do not want the label to be the first thing that fails on a half-built node. The parts are not trimmed. A non-blank adapter reads exactly as before, so the only visible changes are the bracketed template and the missing gaps.

Take an icon with id "icon1", adapter "Catapult Unavailable" and template "medComdBack". Today it is named "icon1 Catapult Unavailable (Status Icon)". Afterwards it becomes "icon1 Catapult Unavailable [medComdBack] (Status Icon)". A second icon with the same id and adapter but template "smallBack" now reads differently instead of the same. Take an icon with id "icon2" and both adapter and template empty. Today it gives "icon2  (Status Icon)" with two spaces. Afterwards it gives "icon2 (Status Icon)".

Edge cases: a blank id is skipped like any other part, so the label then starts with the adapter, the bracketed template or the marker, and there is no leading space. A template of only whitespace counts as blank and gets no brackets, so there is no "[ ]". The marker is never blank, so every label still ends with "(Status Icon)". The consumers I know of in the rendering code read `getAdapter()` and `getTemplateName()`, not `getName()`. Those accessors stay as they are. `getName` is probably only a display label for the tree, but I should check that nothing does lookups by the exact old name string. The XML output in `writeXML` and the editors in `getEditors` are untouched, so saved files do not change.

The class Javadoc only describes the XML element today. I add a sentence about how the node is labelled, with the same example values it already uses. I also rewrite the `getName` Javadoc and its inline comment, because the old comment's claim that two icons differing only in template get the same name is no longer true.

A test should pin down four labels. First, the full label with id, adapter and bracketed template. Second, the label with an empty template, which must equal today's format exactly. Third, the collapsed label with an empty adapter and a single space. Fourth, a pair of nodes that differ only in template and must get different names. A whitespace-only template should also come out with no brackets.

@@ -21,6 +21,10 @@
  *  &lt;StatusIconDef TemplateName="medComdBack" AdapterName="Catapult Unavailable" /&gt;
  * </pre>
  * 
+ * In the control tree the node is labelled with its control id, its adapter and, when one is
+ * set, its template in square brackets, for example
+ * <code>icon1 Catapult Unavailable [medComdBack] (Status Icon)</code>. Empty parts are left out.
+ * 
  * @see ControlNode
  *
  */
@@ -30,6 +34,11 @@
 	 * template name on a new node.
 	 */
 	StringProperty templateName, adapterName;
+	
+	/**
+	 * Marker appended to every tree label so status icons are recognisable among other controls.
+	 */
+	private static final String NAME_SUFFIX = "(Status Icon)";
 	
 	public StatusicondefNode() {
 		super("StatusIconDef");
@@ -41,13 +50,24 @@
 
 	/**
 	 * Returns the ID, the adapter property as defined by the ControlNode
-	 * class and a user friendly (Status Icon) indicator.
+	 * class, the template name in square brackets when one is set and a user
+	 * friendly (Status Icon) indicator. Blank parts are skipped.
 	 */
 	@Override
 	public String getName() {
-		// Only the id and adapter appear here. Two icons that differ only in template get the same
-		// name.
-		return controlId + " " + adapterName + " (Status Icon)";
+		// The template is part of the name so that two icons sharing id and adapter can still be
+		// told apart in the tree.
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, String.valueOf(controlId));
+		appendNamePart(name, String.valueOf(adapterName));
+		
+		String template = String.valueOf(templateName);
+		if (!isBlank(template)) {
+			appendNamePart(name, "[" + template + "]");
+		}
+		
+		appendNamePart(name, NAME_SUFFIX);
+		return name.toString();
 	}
 
 	/**
@@ -104,4 +124,24 @@
 		
 		writeXMLLine(fout, indent, "</StatusIconDef>");
 	}
+	
+	/**
+	 * Appends <code>part</code> to the tree label, separated by a single space, unless it is blank.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part);
+	}
+	
+	/**
+	 * Returns true when <code>s</code> is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
